Tapping a file in the folder list picks the viewer by checking whether the file's extension occurs anywhere inside the image or video type string. A file without an extension has an empty extension, and an empty string occurs in every string, so such files are sent to the image preview and get an image thumbnail. Partial extensions also count as a match, for example "PG" against "JPG". Files should count as images or videos only when their whole extension is one of the listed types. Everything else should fall through to the normal open path and get the generic type icon.

Two places decide whether a row's file is an image. The first is openItem, which opens a viewer when a row is tapped. The second is convert, which picks a thumbnail or a type icon when a row is bound. openItem also decides whether the file is a video. Every one of these decisions works the same way. It upper-cases FileTypeHelper.image or FileTypeHelper.video, upper-cases the result of AppUtils.getFileExtension, and asks whether the type string contains the extension. The comment in openItem already admits that this is a substring test and not a list lookup.

The weak case is a name with no extension. For a file named "README", getFileExtension probably returns an empty string. "".toUpperCase() is still "", and String.contains("") is true for any string. So imageTypes.contains(nameType) is true, and openItem calls openImagePreview on a plain text file. convert does the same and asks ImageLoader to decode the file as a thumbnail. That load fails and the row shows the R.drawable.jpg fallback instead of the generic icon FileTypeHelper would choose. The video branch has the same flaw, but the image test runs first and catches the file earlier.

Partial extensions are the second case. Suppose the image type string holds "JPG". Then a file ending in ".pg", or even ".p", passes the image test. A short or odd extension can also land inside the joined text of two neighbouring entries, depending on the delimiter.

I want a single check that both places share. It takes the raw type string and a file name and answers true only when the extension equals one of the entries. I put it on the activity as a private static method. The anonymous adapter's static openItem and its convert method can both reach it there without an instance.

I do not know the exact delimiter FileTypeHelper uses in its type strings. It is probably a comma or similar separator between bare extensions. So I split the upper-cased type string on every run of characters that is not a letter or digit. That yields the entries whatever the separator is, whether commas, spaces, pipes or slashes. Empty pieces from leading or trailing separators are skipped. The extension gets the same treatment: it is upper-cased and stripped of anything that is not a letter or digit, such as a leading dot if getFileExtension keeps one. An empty or null extension returns false before any comparison. A null type string is treated as no match.

I considered a narrower fix that only adds an empty-extension guard in front of each existing contains call. That would stop the worst symptom but keep the "PG" matches, and the same guard would end up repeated in three spots. Splitting into whole entries fixes both problems at one point, and every caller reads more plainly.

The html branch in openItem and the long-press copy in copyFileUri also use contains, on the text "HTML". An empty extension does not contain "HTML", so files without an extension are not affected there. Their present reach, where "XHTML" counts and "HTM" does not, is behaviour users may depend on, so I leave both alone. In openItem, the nested else that held the video test becomes an else-if on the new check. The html test and AppUtils.openFile keep their text and order in the final else, only shifted one level out. The comment about the substring test becomes false, so I replace it with one that describes the whole-extension comparison. The convert comment gets the same update, noting that files without an extension now get the type icon.

Take the examples. "photo.jpg": the extension is "jpg", the image string contains a "JPG" entry, and the file still goes to openImagePreview with a thumbnail, exactly as before. "README": today it opens in the image preview and shows the fallback image. With the new check, the image test and the video test are both false, the html test sees "" and is false, and AppUtils.openFile is called; the row shows FileTypeHelper's icon for an empty extension. "clip.mp4" still reaches VideoYuLanActivity, as long as the video string lists "MP4" as an entry.

A test should pin down several results. isExtensionOf(image, "README") is false. isExtensionOf(image, "a.jpg") and isExtensionOf(image, "a.JPG") are true. A two-letter tail of a listed extension, such as "a.pg", is false. A type string with mixed separators is still split into whole entries. A null name or a null type string returns false instead of throwing. The getFileExtension call inside the check is the same call the old code made, so its behaviour on null names is unchanged.

@@ -243,28 +243,24 @@
             // video types to VideoYuLanActivity, html only shows a toast asking for a long press,
             // and everything else goes to AppUtils.openFile.
             public static final void openItem(File file, CadListActivity activity, View view) {
-                String imageTypes = FileTypeHelper.image.toUpperCase();
-                String nameType = AppUtils.getFileExtension(file != null ? file.getName() : null).toUpperCase();
-                // This is a substring test on FileTypeHelper's type string after upper-casing, not
-                // a list lookup; an extension "PG" would match if that string contains "JPG".
-                if (imageTypes.contains(nameType)) {
+                String name = file != null ? file.getName() : null;
+                // The image and video tests compare the whole extension with the entries of
+                // FileTypeHelper's type strings, so a name without an extension, or with only part
+                // of a listed one such as "PG", is neither an image nor a video.
+                if (isExtensionOf(FileTypeHelper.image, name)) {
                     activity.openImagePreview(file != null ? file.getAbsolutePath() : null);
+                } else if (isExtensionOf(FileTypeHelper.video, name)) {
+                    Intent intent = new Intent(activity, VideoYuLanActivity.class);
+                    intent.putExtra("path", file != null ? file.getAbsolutePath() : null);
+                    activity.startActivity(intent);
                 } else {
-                    String videoTypes = FileTypeHelper.video.toUpperCase();
-                    String videoNameType = AppUtils.getFileExtension(file != null ? file.getName() : null).toUpperCase();
-                    if (videoTypes.contains(videoNameType)) {
-                        Intent intent = new Intent(activity, VideoYuLanActivity.class);
-                        intent.putExtra("path", file != null ? file.getAbsolutePath() : null);
-                        activity.startActivity(intent);
+                    String pathType = AppUtils.getFileExtension(file != null ? file.getAbsolutePath() : null).toUpperCase();
+                    // The check is contains, so an extension "XHTML" also counts as html,
+                    // while "HTM" does not.
+                    if (pathType.contains("html".toUpperCase())) {
+                        ToastUtil.show("请长按复制到浏览器打开!");
                     } else {
-                        String pathType = AppUtils.getFileExtension(file != null ? file.getAbsolutePath() : null).toUpperCase();
-                        // The check is contains, so an extension "XHTML" also counts as html,
-                        // while "HTM" does not.
-                        if (pathType.contains("html".toUpperCase())) {
-                            ToastUtil.show("请长按复制到浏览器打开!");
-                        } else {
-                            AppUtils.openFile(activity, new File(file != null ? file.getAbsolutePath() : null));
-                        }
+                        AppUtils.openFile(activity, new File(file != null ? file.getAbsolutePath() : null));
                     }
                 }
             }
@@ -303,11 +299,10 @@
                 if (holder != null) {
                     holder.setText(R.id.item_files_list1_size, AppUtils.formatFileSize(item.length()));
                 }
-                String imageTypes = FileTypeHelper.image.toUpperCase();
-                String nameType = AppUtils.getFileExtension(item != null ? item.getName() : null).toUpperCase();
-                // Image files show a thumbnail of the file itself; other files get the icon
-                // FileTypeHelper chooses for their extension.
-                if (imageTypes.contains(nameType)) {
+                // Image files, judged by their whole extension, show a thumbnail of the file itself;
+                // other files, including those without an extension, get the icon FileTypeHelper
+                // chooses for their extension.
+                if (isExtensionOf(FileTypeHelper.image, item != null ? item.getName() : null)) {
                     ImageLoader.load(item != null ? item.getAbsolutePath() : null, fileIcon, R.drawable.jpg);
                 } else {
                     ImageLoader.load(
@@ -382,6 +377,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells whether the extension of fileName is one of the entries in types, such as
+     * FileTypeHelper.image or FileTypeHelper.video. The type string is split on every run of
+     * characters that are not letters or digits and each entry is compared whole, ignoring case,
+     * so a name without an extension matches nothing and "PG" does not match an entry "JPG".
+     */
+    private static boolean isExtensionOf(String types, String fileName) {
+        String extension = AppUtils.getFileExtension(fileName);
+        if (types == null || extension == null) {
+            return false;
+        }
+        String wanted = extension.toUpperCase().replaceAll("[^A-Z0-9]", "");
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : types.toUpperCase().split("[^A-Z0-9]+")) {
+            if (!entry.isEmpty() && entry.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
